The live view always paints each decoded frame at its native size in the top-left corner of the surface. A stream smaller than the view leaves most of the surface unused, and one larger than the view is cut off on the right and bottom. The drawing code already works out the aspect ratios of the canvas and the frame, but it never uses them. Callers should be able to choose how frames fit the view: unscaled as today, scaled to fit with its aspect ratio kept and centred, or stretched to fill. Unscaled must stay the default.

The drawing loop in `run()` polls `bmdata`. Whenever its draw flag is set, it locks the holder's canvas and hands canvas and frame to `makeScreen(Canvas, BitmapData)`. That method reads the canvas size and the frame size and computes `cRate` and `bitRate`. It then runs through an if/else ladder: first whether the frame fits inside the canvas, then how the two ratios compare. Every branch of that ladder is empty. Its only real statement is `canvas.drawBitmap(bitmap.getBitmap(), 0, 0, null)`, so the frame always lands unscaled at the origin. The javadoc on the method says exactly this. So the ratios are computed and then thrown away, and whoever wrote the ladder clearly meant to scale.

The visible effect depends on the stream. A 704x480 frame on a 1920x1080 surface fills a small block in the top-left corner, and the rest of the surface keeps whatever was there. A 1280x720 frame on a 720x1280 portrait surface shows only its left 720 pixels, so the right part of the picture is lost. Neither result is what a player view should do by default. But some callers may rely on the pixel-exact drawing, so I don't want to change the current behaviour for them.

I therefore make this an option with three modes, exposed as public int constants: `SCALE_ORIGINAL`, `SCALE_FIT` and `SCALE_FILL`. The current setup only builds the drawer, sets listener, queue, decoder, display and sync manager, and starts it. If the field defaults to `SCALE_ORIGINAL`, that sequence keeps drawing exactly as today. A setter `setScaleMode(int)` and a getter `getScaleMode()` sit next to `setDisplay`, with the other configuration calls. The setter folds any unknown value into `SCALE_ORIGINAL`, so a bad argument falls back to the known behaviour and doesn't throw from UI code.

The mode is written from the caller's thread and read by the drawing thread on every pass. A plain field would let the drawing thread keep a stale value indefinitely, so I make it `volatile`. Inside `makeScreen` I read it once into a local, so one frame is never half drawn in one mode and half in another. The drawing loop paints the same frame again on every pass while its flag is set. A mode change therefore shows up on the next pass, not only when a new frame arrives. The setter's javadoc says so.

For the transform I use the `matrix` field, which already exists and is already imported but is never assigned. I create it in the `SyncManager` constructor. The no-argument constructor delegates there through `this(null)`, so both paths get it. Only the drawing thread touches the matrix. Reusing one instance per frame avoids allocating in a loop that runs continuously. `setScale` followed by `postTranslate` gives scale-then-centre in one object. The other obvious route is `drawBitmap` with a destination `Rect`, but that needs another import and another allocation per pass, and it ignores a field that was obviously meant for this.

For the maths I keep the shape of the existing ladder but drop the outer "fits inside" test, because fitting should enlarge small frames as well as shrink large ones. In fit mode, when `cRate > bitRate` the canvas is relatively wider than the frame, so the height limits the scale and the factor is `cHeight/bitHeight`. Otherwise the width limits it and the factor is `cWidth/bitWidth`. The old ladder had a separate `cRate == bitRate` branch. When the ratios are equal, both factors agree, so that case can share the width branch. Comparing doubles for equality was fragile anyway. In fill mode the two axes scale independently, by `cWidth/bitWidth` and `cHeight/bitHeight`. The translation is half the leftover space on each axis. In fill mode that is zero, and in fit mode it is zero on the limiting axis.

With the first example, a 1920x1080 canvas and a 704x480 frame give `cRate` about 1.778 and `bitRate` about 1.467. Today the frame is drawn at (0,0) and covers 704x480. In fit mode the height branch applies: the scale is 1080/480 = 2.25, the scaled width is 1584, the left offset is (1920 − 1584)/2 = 168 and the top offset is 0, so the frame sits centred with bars left and right. In fill mode the scales are about 2.727 horizontally and 2.25 vertically, and the frame covers the whole canvas.

With the portrait example, a 720x1280 canvas and a 1280x720 frame give `cRate` 0.5625 and `bitRate` about 1.778. Today the frame is drawn at the origin and only its left 720x720 part shows. In fit mode the width branch applies: the scale is 720/1280 = 0.5625, the scaled height is 405, and the top offset is (1280 − 405)/2 = 437.5, so the whole picture is visible in the middle of the screen.

Letterboxing raises a cleanup issue. `lockCanvas()` hands back a buffer that still holds older content. With a centred, smaller image, the bars would show whatever was drawn before, for example the edges of a stretched frame from before a mode switch. In the scaled modes I therefore clear the canvas with `Color.BLACK` before drawing, which needs an import of `android.graphics.Color`. I leave original mode alone, with no clear, because the goal is to keep that path byte-for-byte what it is now. That means leftovers can remain after switching from a scaled mode back to original. I accept that as the cost of not touching the default path.

Scaled bitmaps drawn with a null paint use nearest-neighbour sampling, and a 2.25x enlargement looks blocky. I add a `Paint` built with `Paint.FILTER_BITMAP_FLAG` and use it only for scaled draws, with an import of `android.graphics.Paint`. It is a final field, created once, and only the drawing thread reads it. The unscaled path keeps passing null, as today.

There are also degenerate sizes to consider. A zero width or height in the frame would make the scale factors infinite. For safety I send any frame with non-positive dimensions through the unscaled path, which draws exactly what the code draws today. A zero-sized canvas produces a zero scale and draws nothing visible, which is harmless. `bitRate` itself is computed as before, and I only compare it after the guard.

Two comments need mending. The javadoc on `makeScreen` currently says the frame is drawn unscaled at the top-left. After the change that is only true in one mode, so it should describe all three. The class header lists what must be called before `startDraw`, and it should also mention that the fitting is configurable and that unscaled is the default. Nothing else in the class has to change. The loop, the locking, `SyncTimer` and the frame counting are untouched.

A test should pin down the transform for the examples above. For 1920x1080 with 704x480 in fit mode, expect scale 2.25 and translation (168, 0). For 720x1280 with 1280x720, expect scale 0.5625 and translation (0, 437.5). For equal aspect ratios, expect the offsets to be zero. Fill mode should produce distinct x and y scales and no translation. Original mode should draw at the origin with no clear. The setter should map an unknown value such as 7 to `SCALE_ORIGINAL`. A freshly constructed drawer, through either constructor, should report `SCALE_ORIGINAL`.

@@ -4,7 +4,8 @@
  * SyncTimer blocks on the decoder's output queue, stores each frame in bmdata, returns the
  * previous frame to its channel's pool, counts the frame per channel and notifies the listener.
  * The drawing loop polls bmdata and paints it whenever its draw flag is set. setDisplay and
- * setItxDecoder must be called before startDraw.
+ * setItxDecoder must be called before startDraw. How each frame is fitted to the canvas is chosen
+ * with setScaleMode; by default the frame is drawn unscaled at the top-left corner.
  */
 package com.melsalix.android;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -70,9 +73,28 @@
 	 */
 	private int[] frameCntDrawed;
 	private PlayerListener drawerListener = null;
+	
+	/**
+	 * Scale modes for setScaleMode. SCALE_ORIGINAL draws the frame unscaled at the top-left
+	 * corner, SCALE_FIT keeps the aspect ratio and centers the frame between black bars,
+	 * SCALE_FILL stretches the frame over the whole canvas.
+	 */
+	public static final int SCALE_ORIGINAL = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_FILL = 2;
+	
+	/**
+	 * Written by the caller's thread and read by the drawing loop on every pass.
+	 */
+	private volatile int scaleMode = SCALE_ORIGINAL;
+	/**
+	 * Smooths scaled frames. Only the drawing thread uses it.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ITXVideoViewDrawer(SyncManager mSyncManager) {
 		this.mSyncManager = mSyncManager;
+		matrix = new Matrix();
 		frameCntDrawed = new int[16];
 		for (int i = 0; i < 16; i++)
 			frameCntDrawed[i] = 0;
@@ -146,8 +168,10 @@
 	}
 	
 	/**
-	 * Computes the aspect ratios of the canvas and the frame, but draws the frame unscaled at the
-	 * top-left corner.
+	 * Draws the frame according to the current scale mode. SCALE_ORIGINAL draws it unscaled at the
+	 * top-left corner. SCALE_FIT scales it to the largest size that keeps its aspect ratio and
+	 * centers it, SCALE_FILL stretches it over the whole canvas; both clear the canvas to black
+	 * first so no older content shows around the frame.
 	 */
 	private void makeScreen(Canvas canvas, BitmapData bitmap) {
 		int width = canvas.getWidth();
@@ -161,23 +185,53 @@
 	  double bitHeight = (double)bitmap.getHeight();
 	  double bitRate = bitWidth/bitHeight;
 	  
-	  if ( bitmap.getWidth() <= width && bitmap.getHeight() <= height ) {
-			if ( cRate > bitRate ) {
-				
-			} else if ( cRate == bitRate ) {
-				
-			} else {
-				
-			}
-		} else if ( cRate > bitRate ) {
-		} else {
-		}
-	  
-	  canvas.drawBitmap(bitmap.getBitmap(), 0, 0, null);
+	  int mode = scaleMode;
+	  if ( mode == SCALE_ORIGINAL || bitWidth <= 0 || bitHeight <= 0 ) {
+			canvas.drawBitmap(bitmap.getBitmap(), 0, 0, null);
+			return;
+	  }
+	  
+	  double scaleX;
+	  double scaleY;
+	  if ( mode == SCALE_FILL ) {
+			scaleX = cWidth/bitWidth;
+			scaleY = cHeight/bitHeight;
+	  } else if ( cRate > bitRate ) {
+			// the canvas is wider than the frame: the height limits the scale
+			scaleX = scaleY = cHeight/bitHeight;
+	  } else {
+			// the canvas is narrower or has the same shape: the width limits the scale
+			scaleX = scaleY = cWidth/bitWidth;
+	  }
+	  
+	  float left = (float)((cWidth - bitWidth*scaleX)/2.0);
+	  float top = (float)((cHeight - bitHeight*scaleY)/2.0);
+	  
+	  matrix.setScale((float)scaleX, (float)scaleY);
+	  matrix.postTranslate(left, top);
+	  
+	  canvas.drawColor(Color.BLACK);
+	  canvas.drawBitmap(bitmap.getBitmap(), matrix, scalePaint);
 	}
 	
 	private void doDraw(Canvas cv, Bitmap mibs){
 		cv.drawBitmap(mibs, 0, 0, null);
+	}
+	
+	/**
+	 * Chooses how each frame is fitted to the canvas. Values other than SCALE_FIT and SCALE_FILL
+	 * are treated as SCALE_ORIGINAL. The drawing loop uses the new mode on its next pass.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode == SCALE_FIT || mode == SCALE_FILL) {
+			scaleMode = mode;
+		} else {
+			scaleMode = SCALE_ORIGINAL;
+		}
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
 	}
 	
 	public void setDisplay(SurfaceHolder arg0) {
